The client always derives the call type of an operation from the interaction verb that the registry reports. A caller cannot choose a different call type for one operation, for example to run something the registry marks one way as another kind of call. A caller also cannot reach an operation the registry does not list at all. It must then build connections and interaction specs by hand and lose the simple invoke and invokePersistent calls. Callers should be able to set a call type per operation on the client, and clear it again. When none is set, behaviour stays exactly as it is today.

Every public call path in SimpleClient takes its call type the same way. It calls getCallType(getOperationInfo(operationName)). That loads registry metadata on first use, looks the name up in the operations map and returns info.getInteractionVerb(). Both invoke overloads do this, and so do invoke on a caller's connection, the six-argument invokePersistent and invokePersistent on a caller's connection. The call type is therefore fixed by the registry, and the client has no place where a caller could state a different one for a given operation.

There are two practical consequences. First, a caller who knows a particular operation should be issued with a different verb has no hook. Second, an operation name the registry did not list gives a null OperationInfo, and getCallType then throws NullPointerException. The only way around that is to drop down to createConnection and build a CISInteractionSpec manually, which defeats the point of this class.

I want a small per-operation override on the client. A second map, callTypes, sits next to operations and maps an operation name to an Integer call type. A public setCallType(operationName, callType) stores an entry, and clearCallType(operationName) removes it, so the registry verb applies again. The map is raw and holds boxed Integers, to match the raw HashMap style of operations. I box with new Integer to stay with the old-style collections the file already uses.

The choice happens in one protected helper, lookupCallType(operationName), and all five call sites use it instead of nesting getCallType(getOperationInfo(...)). It still calls getOperationInfo first. That keeps the current timing of init(), so the registry is loaded on first use exactly as before, and a registry failure still surfaces as the ResourceException it is today. It also still reaches invokePersistent's catch and turns into SystemConfigurationException there. Only after that does it look in callTypes. If an entry exists, that value wins. Otherwise it defers to getCallType(info), which stays untouched, so a subclass that overrides getCallType(OperationInfo) keeps working for every operation without an override.

I considered an alternative: let callers pass the call type as a parameter to new invoke overloads. That would double the number of invoke and invokePersistent variants and push the decision to every call site. A setting on the client fits better with how timeout already works. setTimeout is stored once and applied to every interaction spec the class builds, and a per-operation call type stored on the client follows the same pattern. I also considered skipping getOperationInfo when an override exists, which would avoid the registry entirely. But that changes when init happens and whether a broken registry is noticed, and that difference is not part of this request.

Take an example. Say the registry lists "echo" with verb V. Today, and with no override after the change, invoke(null, "echo", input) builds CISInteractionSpec(V, "echo"). After setCallType("echo", C), the same call builds CISInteractionSpec(C, "echo"), and after clearCallType("echo") it is back to V. For an unlisted operation "ping", today invoke throws NullPointerException from getCallType. After setCallType("ping", C) it builds CISInteractionSpec(C, "ping") and goes through doCall normally. With no override it still throws NullPointerException as before, since lookupCallType falls through to getCallType(null).

Existing callers see no difference unless they opt in. The test that constructs SimpleClient("Echo") and invokes "echo" never sets a call type, so it gets the registry verb exactly as now. CISClientFactory still uses the three-argument constructor, which is unchanged. The persistent paths keep their error handling: interaction exceptions still land in the InvocationResult, and the status is still copied in the finally blocks.

Several comments become false and need mending. The class header says each operation's verb becomes the call type, and that now holds only when no call type is set. doCall's comment says the call type is taken from getOperationInfo, and it now comes from lookupCallType, which still runs init first. The comment in getCallType(OperationInfo) about the NullPointerException for unlisted names is still true of that method. It should now note that lookupCallType only reaches it when no override exists. I also document that an override can name an operation the registry lacks.

On edge cases, the map is an unsynchronized HashMap, like operations. Setting call types while other threads invoke has the same caveats the client already carries, and I do not try to change that here. A repeated setCallType for the same name replaces the earlier value. clearCallType on a name with no entry does nothing. An override does not bypass setInputRecordType in doCall. For an operation the port type lacks, the input's object class still becomes null as today.

A test should pin down four things. The override replaces the registry verb on plain invoke, on invokePersistent, and on both connection-based variants. clearCallType restores the registry verb. An unlisted operation with an override no longer throws, and one without an override still behaves as before. Checking the call type actually sent will probably need a spy on the interaction spec or an echo operation that reports the verb it received. That still has to be checked against the test connector.

@@ -1,7 +1,8 @@
 /*
  * Calls operations on one port type through CISConnectionFactory connections. On first use it
  * loads operation metadata from the registry, and each operation's interaction verb becomes the
- * call type. Plain invoke overloads open and close a connection for each call. Persistent ones
+ * call type unless a call type has been set for that operation with setCallType. Plain invoke
+ * overloads open and close a connection for each call. Persistent ones
  * return an InvocationResult holding the client, instance and interaction IDs, the status, and the
  * result or exception. Listener registration starts one shared daemon PushListener when first
  * needed. resolve checks a stored interaction again and returns a result only when its status
@@ -53,6 +54,11 @@
    */
   Map operations = new HashMap();
   /**
+   * Maps operation names to Integer call types set by setCallType; an entry here is used instead
+   * of the interaction verb the registry gives, and may name an operation the registry lacks.
+   */
+  Map callTypes = new HashMap();
+  /**
    * Set only after initOperations returns, so a failed registry load is tried again on the next
    * call that needs metadata.
    */
@@ -131,7 +137,7 @@
 
   /**
    * It does not load metadata itself; the public callers pass a call type taken from
-   * getOperationInfo, which runs init first.
+   * lookupCallType, which runs init first and applies any call type set by setCallType.
    */
   protected CISRecord doCall(final int callType, final String operationName, final String instanceID, final CISRecord input, final String userName, final String password) throws ResourceException {
     if (factory == null) {
@@ -202,18 +208,32 @@
 
   protected int getCallType(OperationInfo info) {
     // The verb from the registry becomes the call type; for an operation name the registry did not
-    // list, info is null and this throws NullPointerException.
+    // list, info is null and this throws NullPointerException. lookupCallType only comes here
+    // when no call type has been set for the operation.
     return info.getInteractionVerb();
+  }
+
+  /**
+   * Loads metadata on first use as before, then returns the call type set by setCallType for this
+   * operation, or the registry's interaction verb when none is set.
+   */
+  protected int lookupCallType(String operationName) throws ResourceException {
+    OperationInfo info = getOperationInfo(operationName);
+    Integer override = (Integer) callTypes.get(operationName);
+    if (override != null) {
+      return override.intValue();
+    }
+    return getCallType(info);
   }
 
   public CISRecord invoke(final String instanceID, final String operationName, final CISRecord input) throws ResourceException {
     // Uses the credentials given to the constructor.
-    return doCall(getCallType(getOperationInfo(operationName)), operationName, instanceID, input, userName, password);
+    return doCall(lookupCallType(operationName), operationName, instanceID, input, userName, password);
   }
 
 
   public CISRecord invoke(String instanceID, final String operationName, final CISRecord input, final String userName, final String password) throws ResourceException {
-    return doCall(getCallType(getOperationInfo(operationName)), operationName, instanceID, input, userName, password);
+    return doCall(lookupCallType(operationName), operationName, instanceID, input, userName, password);
   }
 
 
@@ -248,7 +268,7 @@
       return null;
     }
     CISInteraction interaction = (CISInteraction) connection.createInteraction();
-    CISInteractionSpec iSpec = new CISInteractionSpec(getCallType(getOperationInfo(operationName)), operationName);
+    CISInteractionSpec iSpec = new CISInteractionSpec(lookupCallType(operationName), operationName);
     iSpec.setExecutionTimeout(timeout);
 
     // The connection is left open for the caller to reuse.
@@ -268,7 +288,7 @@
 
   public InvocationResult invokePersistent(String instanceID, String clientID, final String operationName, final CISRecord input, final String userName, final String password) {
     try {
-      return doCallPersistent(clientID, getCallType(getOperationInfo(operationName)), operationName, instanceID, input, userName, password);
+      return doCallPersistent(clientID, lookupCallType(operationName), operationName, instanceID, input, userName, password);
     } catch (ResourceException e) {
       // Errors from loading metadata or opening the connection become an unchecked
       // SystemConfigurationException; interaction errors come back inside the result.
@@ -303,7 +323,7 @@
       interaction = (CISPersistentInteraction) connection.createInteraction();
       result.setInteractionID(interaction.getInteractionID());
 
-      CISInteractionSpec iSpec = new CISInteractionSpec(getCallType(getOperationInfo(operationName)), operationName);
+      CISInteractionSpec iSpec = new CISInteractionSpec(lookupCallType(operationName), operationName);
       iSpec.setExecutionTimeout(timeout);
 
       result.setResult((CISRecord) interaction.execute(iSpec, data));
@@ -418,4 +438,19 @@
     // the caller.
     this.timeout = timeout;
   }
+
+  /**
+   * Sets the call type used for every later call of this operation, instead of the interaction
+   * verb the registry gives. The operation does not have to be listed by the registry.
+   */
+  public void setCallType(String operationName, int callType) {
+    callTypes.put(operationName, new Integer(callType));
+  }
+
+  /**
+   * Removes a call type set by setCallType, so the registry's interaction verb applies again.
+   */
+  public void clearCallType(String operationName) {
+    callTypes.remove(operationName);
+  }
 }
